The potion ballista's tests check the "Loaded: Potion (10s)" tooltip line only while the ballista is charged. Nothing checks that the line goes away once the potion is fired, or that an empty ballista never shows one. A stale or wrong "Loaded:" line would mislead players about what they are about to shoot, so the tooltip should be pinned down in all three states.

The loading test builds the tooltip by hand. It makes an ArrayList of Component, calls appendHoverText with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, and compares tooltip.get(1).getString() with "Loaded: Potion (10s)". That pins the text for a 200-tick poison potion while charged. It is the only time the tooltip is read. After w.use() the test checks that isCharged is false and the damage value is 1, but it never looks at the tooltip again. The potionBallistaWithoutPotionDoesNotCharge test looks only at the use result, isUsingItem and isCharged, not at what the player sees. So the loaded-line text is a user-facing detail that is covered in one state out of three.

I want the tooltip checked in the other two states as well. For the fired ballista I re-read the tooltip after w.use() in the same test. For a fresh ballista I add a separate test that reads the tooltip as held and again after a use with an empty offhand and 30 ticks, which mirrors the existing no-potion test. In both cases the assertion is that no line starts with "Loaded:". I do not check the whole tooltip or a line count, because I do not know which other lines the item adds, such as a usage hint. Checking the prefix targets exactly the part that depends on the charge.

Building the tooltip is now needed in four places, so I move it into a small private static helper at the bottom of the class. It takes an ItemStack and returns the lines as plain strings. The existing test then compares tooltipOf(w.held()).get(1) with the same "Loaded: Potion (10s)" text, so that check is not loosened. ArrayList, Component, Item.TooltipContext and TooltipFlag are all already imported and still used inside the helper, so no imports change. I could have inlined the three-line build each time, but four copies of the same appendHoverText call would make the tests harder to read than the behaviour they pin.

As an example, with the 200-tick poison potion loaded, line 1 reads "Loaded: Potion (10s)" today and will read the same under the new check. After firing, the current test asserts nothing about the tooltip. The new check requires that none of the returned strings start with "Loaded:". For a fresh ballista with nothing in the offhand, the same noneMatch must hold before and after the attempted use.

One edge to watch is the fresh-ballista test. It relies on use() plus tick(30) not charging, which the existing no-potion test already asserts through isCharged. I repeat that isCharged check there, so that if the tooltip assertion fails, the failure points at the tooltip rather than at a charge that should never have happened.

@@ -121,10 +121,9 @@
         assertTrue(PotionBallistaItem.isCharged(w.held()));
         assertTrue(w.player.getOffhandItem().isEmpty());
         assertEquals(poison.getColor(), w.held().get(DataComponents.DYED_COLOR).rgb());
-        List<Component> tooltip = new ArrayList<>();
-        w.held().getItem().appendHoverText(w.held(), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        List<String> tooltip = tooltipOf(w.held());
         // 200 ticks show as 10 seconds in the second tooltip line.
-        assertEquals("Loaded: Potion (10s)", tooltip.get(1).getString());
+        assertEquals("Loaded: Potion (10s)", tooltip.get(1));
 
         TargetDummyEntity dummy = w.spawn(ModEntities.TARGET_DUMMY, 0.5, 1, 5.5);
         // Firing clears the loaded state and wears the ballista by one point; five ticks later the
@@ -132,6 +131,8 @@
         w.use();
         assertFalse(PotionBallistaItem.isCharged(w.held()));
         assertEquals(1, w.held().getDamageValue());
+        // Once fired the ballista is empty again, so its tooltip no longer names a load.
+        assertTrue(tooltipOf(w.held()).stream().noneMatch(line -> line.startsWith("Loaded:")));
         w.tick(5);
         assertTrue(dummy.hasEffect(MobEffects.POISON));
         assertTrue(w.all(PotionBallistaProjectile.class).isEmpty());
@@ -246,4 +247,24 @@
         assertEquals(0.5f, brushing, 1e-6);
         assertEquals(3, w.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.BRUSH_GENERIC).count());
     }
+
+    @Test
+    void potionBallistaTooltipNamesNoLoadUntilAPotionIsLoaded() {
+        TestWorld w = TestWorld.holding(ModItems.POTION_BALLISTA);
+        // A fresh ballista shows no "Loaded:" line.
+        assertTrue(tooltipOf(w.held()).stream().noneMatch(line -> line.startsWith("Loaded:")));
+        // Trying to load with an empty offhand changes nothing: it stays uncharged and the
+        // tooltip still names no load.
+        w.use();
+        w.tick(30);
+        assertFalse(PotionBallistaItem.isCharged(w.held()));
+        assertTrue(tooltipOf(w.held()).stream().noneMatch(line -> line.startsWith("Loaded:")));
+    }
+
+    /** The stack's normal hover text, one string per line. */
+    private static List<String> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
